When a connection section has no poly graph of its own, its GIS info always carries the polylines of its sub sections. A caller that converts the sub sections as well then gets the same lines twice and cannot tell borrowed geometry from the section's own. A caller that only wants segments or messages still pays for building polylines it throws away. Let callers of toGisInfo choose whether sub sections may stand in, whether only the section's own polylines count, or whether none are built. Calls that pass no choice must keep today's result.

Today toGisInfo takes only the CommonData and decides alone where the polylines come from. If the section's gis data has a polyG, that graph is converted; otherwise the polyG of every sub section that has one is converted and the results are joined into one list. The rule is sensible for someone who draws only the top section, because something still appears on the map. It is fixed, though, and nothing in the result says which branch was taken.

The trouble starts when a caller walks the sub sections too, which are probably sections that can be converted the same way. Take a section without a polyG and two sub sections whose graphs resolve to two polylines and one polyline. Under the present lines the parent yields three polylines, and converting the sub sections yields two and one again, so a map that draws everything draws six lines for three distinct ones. With the own-only choice the parent yields an empty list, the sub sections still yield two and one, and the total is three.

The second need is smaller but has the same root. Resolving a graph means looking up every line index in the shared tables and then collecting its coordinates and locations. A caller interested only in the segments has no way to say so, and that work is done for nothing. Since the choice is about the source of the polylines, "no source" belongs in the same option and does not deserve a flag of its own.

I prefer one enum parameter to a pair of booleans. Two flags, one for the fallback and one for building at all, would allow a combination that means nothing: fallback permitted while no polylines are wanted. An enum with three values states exactly the three useful cases, reads clearly at the call site, and lets a when without an else branch make the compiler point at the selection if a fourth case ever arrives. Reporting the origin in GisInfo would be another route, but that means changing a model class elsewhere, and callers would still pay for lines they then discard.

The parameter goes last and defaults to the present rule, so an existing call with only the CommonData compiles as before and gets the same polylines in the same order. The compiled signature does change, so anything built separately against this function has to be recompiled; I expect it all to be built together, but that is worth checking.

I move the selection into a private helper beside PolyGraph.toPolylines, which keeps toGisInfo to assembling the result. One detail needs care there. The present test is whether polyG is null, not whether it produced anything. A graph whose line indexes all fail to resolve gives an empty list today, and the sub sections are not consulted. toPolylines returns a non-null list, so an elvis after the safe call falls through only when the graph itself is absent, and that distinction survives. Falling back on an empty result as well might be attractive, but it would alter what default callers get, so I leave it alone.

The sub section branch keeps its expression as it is: it looks one level down, skips sub sections without a graph and preserves their order. Text, the descr flag and segments are read from the section's own gis data and do not depend on the new choice. The comment at the top of the file should mention the choice, since it describes how polylines are built.

A test should use the section from above and pin three polylines with no argument, none with the own-only choice and none with the choice that builds nothing. A second section with its own graph should give the same list by default and with own-only, and an empty one when nothing is to be built. A third, whose graph resolves to nothing while its sub sections have lines, should stay empty under every choice, which guards the null check against drifting into an emptiness check.

@@ -2,8 +2,9 @@
  * Converts a connection section's GIS data into a GisInfo by resolving index references against
  * the shared CommonData tables. toGisInfo builds the flags, altitude, segments and messages
  * itself. It hands polyline building to PolyGraph.toPolylines, which looks up each line, its
- * locations and its style by index. When GIS data is missing, the result holds empty text, false
- * flags, null altitudes and empty lists instead of failing.
+ * locations and its style by index. The caller picks with GisPolylineSource which poly graphs are
+ * used. When GIS data is missing, the result holds empty text, false flags, null altitudes and
+ * empty lists instead of failing.
  */
 package talnolor
 
@@ -15,7 +16,22 @@
 import de.talnolor.model.JourneyClass
 import de.talnolor.model.TrainLinkType
 
-fun ConSection.toGisInfo(common: CommonData): GisInfo {
+/** Tells toGisInfo which poly graphs the polylines of a section are built from. */
+enum class GisPolylineSource {
+    /** The section's own poly graph or, without one, the poly graphs of its sub sections. */
+    OWN_OR_SUB_SECTIONS,
+
+    /** Only the section's own poly graph. Suits callers that convert the sub sections as well. */
+    OWN_ONLY,
+
+    /** No poly graph at all, the list of polylines stays empty. */
+    NONE
+}
+
+fun ConSection.toGisInfo(
+    common: CommonData,
+    polylineSource: GisPolylineSource = GisPolylineSource.OWN_OR_SUB_SECTIONS
+): GisInfo {
     val gis = this.gis
     val ctx = gis?.ctx ?: ""
     val descr = gis != null && gis.descr
@@ -25,13 +41,7 @@
     } else {
         AltitudeInfo(null, null, null, null)
     }
-    val polyG = gis?.polyG
-    // Without an own poly graph the polylines of the sub sections are used
-    val polylines = if (polyG != null) {
-        polyG.toPolylines(common)
-    } else {
-        subSections.mapNotNull { it.gis?.polyG }.flatMap { it.toPolylines(common) }
-    }
+    val polylines = selectPolylines(common, polylineSource)
     val segments = gis?.segL?.map { segment ->
         val stopName = common.stopNames.getByIndexOrNull(segment.startStopId)?.name
         // An absent turn time or train sequence id becomes -1.
@@ -67,6 +77,17 @@
     return GisInfo(ctx, descr, poly, altitude, polylines, segments, messages)
 }
 
+private fun ConSection.selectPolylines(common: CommonData, source: GisPolylineSource): List<GisPolyline> {
+    val polyG = this.gis?.polyG
+    return when (source) {
+        // Only a missing poly graph leads to the sub sections, not one that resolves to no lines
+        GisPolylineSource.OWN_OR_SUB_SECTIONS -> polyG?.toPolylines(common)
+            ?: subSections.mapNotNull { it.gis?.polyG }.flatMap { it.toPolylines(common) }
+        GisPolylineSource.OWN_ONLY -> polyG?.toPolylines(common) ?: emptyList()
+        GisPolylineSource.NONE -> emptyList()
+    }
+}
+
 fun PolyGraph.toPolylines(common: CommonData): ArrayList<GisPolyline> =
     lineIds.mapNotNullTo(ArrayList()) { lineIndex ->
         val polyline = common.polylines.getByIndexOrNull(lineIndex) ?: return@mapNotNullTo null
